In the square's recommend list, paging can stop although more pages are left. Items that are not pinned, ad or normal posts are skipped. If a loaded page holds only such items, the list does not change, so usually no scroll callback arrives to ask for the following page. The user then sees a list that ends early, or a blank one. Loading should carry on past such a page until a post appears or no page is left, but must not repeat endlessly after a failed or empty page. Reaching the bottom while a load is running should not request another page.

The only place that asks for more content today is the `onScrolled` callback. It checks `canScrollVertically(1)`, reads the state, and calls `viewModel.fetchNextPage()` when `hasNext` is true. So every further page depends on `RecyclerView` delivering a scroll callback while the list is at its bottom. `RecyclerView` does this when the content moves, and also once with `dx` and `dy` of 0 after a layout that changes the range of visible items.

That works as long as each page adds rows. However, `invalidate` does not turn every item into a row. The `when` over `item` yields `postsInfo` for `Pinned`, `Ad` and `Normal`, and null for any other kind, and a null leads to `return@forEach`. A page made up only of other kinds therefore makes `pagingData.items` longer while the models stay the same. With the same models there is no new range of visible items, hence no callback, and the request for the following page is never made.

Take a first page of 20 `Normal` items and a second page of 20 items of another kind, with `hasNext` still true. Under the present lines, `items` has 40 entries after the second load, but the list still holds 20 post rows and the user is still at the bottom. Nothing asks for page three unless the user happens to scroll up and down again. If the first page itself holds 10 such items and there are no notices, the list is blank and there is nothing to scroll at all.

The page that just arrived is the right thing to look at, so I want `invalidate` to notice when it brought no post and ask for the next page itself. To know which items are new, the fragment has to remember the items from the last rebuild at which no load was running. I keep them in `settledItems`. If the current list starts with those items, the rest is the newest page. Otherwise the paging has started anew and the whole list counts as new.

With the first example, `settledItems` holds 20 entries when the second page settles. The first 20 of the 40 current items equal them, so the newest part is the last 20. `postsInfoOf` gives null for each of those, and `requestNextPage` calls the view model. With the blank example, `settledItems` is empty, all 10 items count as new, none is a post, and the second page is requested without any gesture.

The obvious alternative is to repeat the `canScrollVertically(1)` check after `setModels`. I decide against it because Epoxy may apply the models later than that call, and the layout comes later still, so the answer could describe the old content. A posted check would depend on the same ordering. Comparing items needs no view measurements, and it gives the same result on every screen size.

Calling `fetchNextPage` from `invalidate` is dangerous if it can feed itself, because each request changes the state and each state change runs `invalidate` again. The equality check against `settledItems` is what ends that. A failed request probably leaves the items as they were, and an empty page does too, so the comparison finds them equal and returns. The same check keeps a `joinGroupAsync` change from requesting anything. A further automatic request therefore needs a list that has really changed. A newest part that is empty is also excluded, so an empty search result does not start a chain.

An automatic request can now overlap with the scroll callback. If notices and a page without posts arrive together, the rebuild asks for the next page, and the layout that follows may deliver a callback at the bottom with `hasNext` still true. Both paths should therefore go through one function that also requires `isLoading` to be false. I expect `isLoading` to cover loads of later pages as well as the first one, since the spinner condition checks `loadState` in addition to it, but that still has to be checked in the paging class.

Holding back a scroll request during a load does not lose it. If the load brings posts, the list can either scroll further or gets a layout with a new visible range, and both lead to the callback. If it brings no posts, the new check takes over. The visible difference is only that reaching the bottom during a load no longer calls the view model.

Pulling down has to clear `settledItems` before `viewModel.reload()`. Suppose the first page has no posts, the automatic request after it fails, and the user refreshes. The reloaded page may equal the remembered one, and without clearing it would be taken for old content and paging would stop again. `onViewCreated` clears the items for the same reason, because it starts a search each time the view is made. At worst this repeats one request for an old list that has no posts at all.

The choice of which kinds count as posts is now needed twice, for building rows and for judging a page. If the two copies drifted apart, paging could stop again or skip ahead wrongly, so I move the `when` into `postsInfoOf` and use it in both places. Rows keep their order, ids, app and time. One cost remains: a long run of pages without posts is fetched one after another until a post or the end is reached, which I accept because the user would otherwise have no way past them.

The pager adapter creates this fragment at position 0 through `newInstance(extraData)`, and that call stays as it is. A test should feed a page of posts followed by a page of other kinds and expect exactly one further request without scrolling. It should then fail that request and expect no other. Further cases are a first page without posts, the same page again after a pull-down, a page mixing both kinds that must not trigger an automatic request, and a scroll to the bottom while `isLoading` is true.

@@ -2,7 +2,8 @@
  * Lists the square's recommended content for some search words: first the notices, then the posts
  * from paged data, in one Epoxy list. The words come from the arguments and go to the view model
  * in onViewCreated. Each state change runs invalidate, which rebuilds every model from the state.
- * Scrolling to the bottom asks for the next page while one is left, and a pull-down starts a
+ * Scrolling to the bottom asks for the next page while one is left and no load is running. A page
+ * that brings no post to show makes the list ask for the one after it. A pull-down starts a
  * reload. A click on a notice makes the view model join the group, and the joinGroupAsync result
  * then opens the chat. A click on a post tells the view model and then opens the post's detail.
  */
@@ -49,12 +50,24 @@
      */
     private val refreshLayout: SwipeRefreshLayout get() = viewBinding.root as SwipeRefreshLayout
 
+    /**
+     * The paging items of the last rebuild that ran while nothing was loading. Items that follow
+     * them in a later state are the newest page, and an equal list means that no page was added.
+     */
+    private var settledItems: List<SquareItem> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument becomes an empty string, so the view model always receives non-null
         // words.
         viewModel.searchWords(requireArguments().getString(KEY_WORDS).orEmpty())
-        refreshLayout.setOnRefreshListener { viewModel.reload() }
+        // A search and a reload both start the paging anew, so the items seen before are forgotten
+        // and even an equal first page is looked at again.
+        settledItems = emptyList()
+        refreshLayout.setOnRefreshListener {
+            settledItems = emptyList()
+            viewModel.reload()
+        }
         // uniqueOnly makes Mavericks deliver each join result once, even after the view is made
         // again. A failure shows the error toast, and a success with a null session opens nothing.
         viewModel.onAsync(SquareRecommendState::joinGroupAsync, uniqueOnly(), onFail = { ErrorToast.show(it, this) }) { session ->
@@ -63,9 +76,9 @@
         viewBinding.rvCommon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list can scroll no further down. The
-                // state is then read, and the next page is fetched only while hasNext holds.
+                // state is then read, and requestNextPage checks that a page is left and none loads.
                 if (!recyclerView.canScrollVertically(1)) withState(viewModel) { state ->
-                    if (state.pagingData.hasNext) viewModel.fetchNextPage()
+                    requestNextPage(state)
                 }
             }
         })
@@ -84,21 +97,49 @@
             models += HomeSquareNoticeModel().setId("notice$index").setNotice(notice)
                 .setClickListener { _, _, _, _ -> viewModel.joinGroup(notice.groupId, notice.groupType) }
         }
-        // Pinned, Ad and Normal items give their postsInfo; any other kind gives null and is
-        // skipped. Only Normal items pass an app, and the others pass null.
+        // Items without a post to show are skipped. Only Normal items pass an app, and the others
+        // pass null.
         state.pagingData.items.forEach { item ->
-            val info = when (item) {
-                is SquareItem.Posts.Pinned -> item.postsInfo
-                is SquareItem.Posts.Ad -> item.postsInfo
-                is SquareItem.Posts.Normal -> item.postsInfo
-                else -> null
-            } ?: return@forEach
+            val info = postsInfoOf(item) ?: return@forEach
             // Posts are keyed by their id, so the same post keeps its model id when it moves.
             models += SquareNormalPostsModel().setSequenceId(info.id).setPostsInfo(info)
                 .setApkInfo((item as? SquareItem.Posts.Normal)?.apkInfo).setTime(PeriodData(info.time))
                 .setClickListener { _, _, _, _ -> openPosts(info.id) }
         }
         viewBinding.rvCommon.setModels(models)
+        skipPageWithoutPosts(state)
+    }
+
+    /**
+     * Pinned, Ad and Normal items give their postsInfo; any other kind gives null and has no row.
+     */
+    private fun postsInfoOf(item: SquareItem) = when (item) {
+        is SquareItem.Posts.Pinned -> item.postsInfo
+        is SquareItem.Posts.Ad -> item.postsInfo
+        is SquareItem.Posts.Normal -> item.postsInfo
+        else -> null
+    }
+
+    /**
+     * A page without any post leaves the list as it was, so no scroll callback would ask for the
+     * page after it. That page is asked for here instead. A failed or empty page leaves the items
+     * equal to the settled ones, which keeps this from asking again and again.
+     */
+    private fun skipPageWithoutPosts(state: SquareRecommendState) {
+        val items = state.pagingData.items
+        val known = settledItems
+        if (state.pagingData.isLoading || items == known) return
+        settledItems = items
+        // When the list does not start with the known items, the paging began anew and all is new.
+        val newest = if (items.take(known.size) == known) items.drop(known.size) else items
+        if (newest.isNotEmpty() && newest.all { postsInfoOf(it) == null }) requestNextPage(state)
+    }
+
+    /**
+     * Asks for the next page only while one is left and no load is running.
+     */
+    private fun requestNextPage(state: SquareRecommendState) {
+        if (state.pagingData.hasNext && !state.pagingData.isLoading) viewModel.fetchNextPage()
     }
 
     /**
